The position details screen picks up its position once, when it opens, and afterwards refreshes only the profit figures and close price. Volume, stop loss, take profit, commission and swap can go stale. If orders are not loaded yet, the screen stays blank for good. Once the position leaves the shared orders list, nothing disables partial close, TP/SL or close.

Keep the screen in step with the shared list on every refresh and on return to it. Disable and dim those three actions while the position is not in the list, and disable repeat and share when no position was ever found. People trade on these numbers.

The screen resolves its position exactly once. initData reads param_order_number into a local value, searches ProductDataManager.instance.orders for it and stores the result in mViewModel.order. The activity keeps the order number in no field of its own afterwards, and within these lines nothing fetches the position from the list again. Everything drawn later depends on the one object, or the null, that this first search returned.

Refreshing is just as narrow. refreshOrderView is only an alias for updateProfit, while bindOrder, which initView calls, is the function that fills volume, stop loss, take profit, commission and swap. Those five values can all change while a position is open, yet a refresh never draws them again. A trader can therefore see a live profit next to an old stop loss.

Take a position with order number "1001" and a null stopLoss. bindOrder shows "0.00" for it. If the shared list later holds a new object for "1001" with stopLoss "1.0750", the present refreshOrderView runs updateProfit on the old object, and the screen still says "0.00". With the new lines, refreshOrderView first takes the object that the list holds now and then calls bindTerms, so the text becomes "1.0750". The same happens if the existing object is updated in place, because bindTerms runs on every refresh whether or not the object has changed.

The second case is a list that is not filled yet when the screen opens. Searching an empty list for "1001" gives null, and updateProfit returns on its first line at every later refresh, so the screen stays blank. With the order number kept in a field, the refresh after "1001" arrives finds it. If its symbol is "EURUSD", that refresh shows "EURUSD" and "#1001" as well as the figures.

The third case is a position that has gone. showCloseSuccess removes it from the shared list, and other code that reloads the list probably drops positions closed elsewhere. The removal does nothing to the action views, so once the success dialog is out of the way, the screen can still offer to close a position that no longer exists. The list is already the authority on what is open, so I let it decide which actions are available.

I split bindOrder by how long its values live. bindIdentity fills side, symbol, open price, open time and order number, which belong to the position for its whole life. bindTerms fills the five values that can move. bindOrder remains the entry point for a full fill and calls both, followed by updateProfit. It can no longer go through refreshOrderView as it does now, because refreshOrderView now searches the list, and a plain fill should not trigger that.

A simpler option is to have refreshOrderView call bindOrder every time. That would work, but it would reset the side label's color and background on each refresh for values that cannot differ. Comparing the old and new order objects and binding only on a difference is worse, because an object changed in place is the same instance and the comparison would find nothing. Setting five texts per refresh is cheap enough.

When the search finds nothing, I keep the last known object in mViewModel.order instead of clearing it. The removal in showCloseSuccess reads the order number from that object, and repeat and share still make sense for a position that was just closed. Clearing it would also make a short gap during a reload look like a first match afterwards. The screen therefore keeps its last figures, and only the availability of the actions changes.

For the same reason I do not finish the activity when the position is missing. The list may be empty for a moment while it is being reloaded, and closing the screen under the user would be far more disruptive than dimming three actions. Disabling is reversible: the next refresh that finds the order number sets isEnabled back to true and alpha back to 1f. While disabled, an action is drawn at an alpha of 0.4f, so it looks unavailable and does not merely ignore taps.

The actions fall into two groups. Partial close, TP/SL and close need a position that is open now, so they follow the result of the search. Repeat and share need only the position's details, so they stay enabled as long as mViewModel.order is not null, and they are disabled only when no position has ever been found. I look the four bottom actions up by id, because the names of the matching binding fields would still have to be checked; the share icon is reached the same way, through ivEnd.

A late first match needs one more step. updateFavoriteState compares product symbols with the order's symbol, so without an order it cannot reflect the right favorite state. syncOrder therefore calls updateFavoriteState after bindIdentity when the order goes from null to found. I expect the base implementation of updateFavoriteState to tolerate a repeated call, but that has to be checked. Later refreshes skip this step, because the symbol does not change.

I also refresh in onResume. Refreshes are probably driven by market updates, and when the market is quiet, someone returning to the screen would otherwise look at old terms until the next one. CloseOrderActivity and SetStopLossTakeProfitActivity already take this activity off the stack themselves, so onResume matters mostly for the other ways back. On first opening, it repeats the fill that initView has just done, which costs little, and it also sets the initial state of the actions.

After a successful close, showCloseSuccess calls syncOrder once the order has been removed and before data_success_order is posted. The three position actions go dim immediately and do not wait for a refresh. One thing I leave alone is a confirmation dialog that is already open when the position disappears. Its answer still goes through as today, because silently dropping a close request on the strength of a possibly half-loaded list would be worse than letting the server reject it.

Tests should pin each of these transitions. Replacing the object for "1001" with one whose stopLoss is "1.0750" must change the text on the next refresh. Opening with an empty list and then adding "1001" must fill the identity views and enable all five actions. Removing "1001" must disable partial close, TP/SL and close while repeat and share stay enabled and the last figures remain, and putting it back must enable them again. A missing stop loss must still read "0.00", and the commission and swap texts must keep their present format.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one open position and offers the actions that can be taken on it. The
- * position is looked up by its order number in the shared ProductDataManager orders list. Its
+ * position is looked up by its order number in the shared ProductDataManager orders list, first
+ * in initData and again on every refresh. The actions that need an open position are disabled
+ * while the list does not hold it. Its
  * side, volume, prices, charges and profit are rendered, and the favorite, share, partial close,
  * repeat order, TP/SL and close actions are offered. Closing goes through account-dependent
  * dialogs that only set mViewModel.confirmStep. The view model's result LiveData then leads to a
@@ -51,6 +53,12 @@
     private val buyColorLazy:Lazy<Int> = lazy { ContextCompat.getColor(this, R.color.c13b16f) }
     private val sellColorLazy:Lazy<Int> = lazy { ContextCompat.getColor(this, R.color.ce91545) }
 
+    /**
+     * The order number this screen was opened for. It outlives any single order object, so the
+     * position can be found again after the shared list has changed.
+     */
+    private var orderNumber: String? = null
+
     override fun createViewModel(): PendingDetailsViewModel = obtainViewModel(this, PendingDetailsViewModel::class.java)
 
     override fun getLayoutId(): Int = R.layout.activity_position_details
@@ -75,12 +83,10 @@
         if ("KLine" == intent.extras?.getString("is_from"))
             mViewModel.isFromKLine = true
 
-        // When no order in the shared list matches, mViewModel.order becomes null, and bindOrder
-        // and updateProfit then return without touching the views.
-        val orderNumber = intent.extras?.getString("param_order_number","")
-        mViewModel.order = ProductDataManager.instance.orders.find {
-            it.order == orderNumber
-        }
+        // When no order in the shared list matches, mViewModel.order becomes null, and the views
+        // stay unfilled until a later refresh finds the order.
+        orderNumber = intent.extras?.getString("param_order_number","")
+        mViewModel.order = findOrder()
     }
 
     override fun initView() {
@@ -202,6 +208,12 @@
         mBinding.setOnClickListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The shared list may have changed while another screen was in front.
+        refreshOrderView()
+    }
+
     override fun updateFavoriteState() {
         super.updateFavoriteState()
         // The favorite flag is true when any product in the shared list has this order's symbol.
@@ -228,7 +240,19 @@
             .show(this)
     }
 
+    /**
+     * Fills every view from the current order, without looking the order up again.
+     */
     fun bindOrder() {
+        bindIdentity()
+        bindTerms()
+        updateProfit()
+    }
+
+    /**
+     * Fills the views whose values stay the same for the whole life of the position.
+     */
+    private fun bindIdentity() {
         val viewData = mViewModel.order ?: return
         // The label text, text color and background all follow the buy/sell decision taken from
         // cmd.
@@ -242,22 +266,55 @@
             mBinding.sideLabel.setBackgroundResource(R.drawable.shape_c1dc3161_r4)
         }
         mBinding.symbolText.text = StringUtils.ifNull(viewData.symbol)
-        // Because refreshOrderView delegates to updateProfit, the profit, total profit and close
-        // price views are filled as part of this bind.
-        refreshOrderView()
+        mBinding.openPriceText.text = viewData.openPrice
+        mBinding.openTimeText.text = StringUtils.ifNull(viewData.openTimeStr)
+        mBinding.orderText.text = "#${StringUtils.ifNull(viewData.order)}"
+    }
+
+    /**
+     * Fills the views whose values can change while the position is open, apart from the profit
+     * and close price views, which updateProfit fills.
+     */
+    private fun bindTerms() {
+        val viewData = mViewModel.order ?: return
         mBinding.volumeText.text = "${NumberUtils.formatDecimal(viewData.volume, 2)} ${getString(R.string.lots)}"
-        mBinding.openPriceText.text = viewData.openPrice
         // A missing stop loss or take profit is shown as "0.00".
         mBinding.stopLossText.text = viewData.stopLoss ?: "0.00"
         mBinding.takeProfitText.text = viewData.takeProfit ?: "0.00"
         // Commission and swap are formatted amounts followed by the view model's currency.
         mBinding.commissionText.text = "${viewData.commission?.let { NumberUtils.formatAmount(it) }} ${mViewModel.currency}"
         mBinding.swapText.text = "${viewData.swap?.let { NumberUtils.formatAmount(it) }} ${mViewModel.currency}"
-        mBinding.openTimeText.text = StringUtils.ifNull(viewData.openTimeStr)
-        mBinding.orderText.text = "#${StringUtils.ifNull(viewData.order)}"
-    }
-
-    override fun refreshOrderView() = updateProfit()
+    }
+
+    override fun refreshOrderView() {
+        syncOrder()
+        bindTerms()
+        updateProfit()
+    }
+
+    private fun findOrder() = ProductDataManager.instance.orders.find {
+        it.order == orderNumber
+    }
+
+    /**
+     * Takes over the order object that the shared list holds now. When the list does not hold the
+     * position, the last known object is kept: the dialogs and the repeat and share actions still
+     * read it, and a list that is only being reloaded brings the position back on a later refresh.
+     */
+    private fun syncOrder() {
+        val current = findOrder()
+        if (current != null) {
+            val isFirstMatch = mViewModel.order == null
+            mViewModel.order = current
+            if (isFirstMatch) {
+                // The position was missing when the screen opened, so the views that are filled
+                // only once and the favorite icon are still waiting for it.
+                bindIdentity()
+                updateFavoriteState()
+            }
+        }
+        updateActions(current != null)
+    }
 
     fun updateProfit() {
         val viewData = mViewModel.order ?: return
@@ -294,6 +351,9 @@
         CollectionUtils.removeIf(ProductDataManager.instance.orders) {
             it.order == mViewModel.order?.order
         }
+        // The position has just left the list, so its actions are disabled without waiting for the
+        // next refresh.
+        syncOrder()
         AppEventBus.getDefault().post("data_success_order")
     }
 
@@ -325,4 +385,28 @@
     fun getBuyColor(): Int = buyColorLazy.value
 
     fun getSellColor(): Int = sellColorLazy.value
+
+    /**
+     * Partial close, TP/SL and close need a position that is open now. Repeat and share need only
+     * its details, so they stay available after the position has left the shared list.
+     */
+    private fun updateActions(isOpen: Boolean) {
+        setActionEnabled(R.id.tvPartiallyClose, isOpen)
+        setActionEnabled(R.id.tvTpSl, isOpen)
+        setActionEnabled(R.id.tvClose, isOpen)
+        val hasOrder = mViewModel.order != null
+        setActionEnabled(R.id.tvRepeatOrder, hasOrder)
+        setActionEnabled(R.id.ivEnd, hasOrder)
+    }
+
+    private fun setActionEnabled(viewId: Int, enabled: Boolean) {
+        findViewById<View>(viewId)?.let {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
